Every game built on this base activity waits exactly 5000 ms for ads and always starts with ads hidden, because both are fixed inside the base class. A game should be able to pick its own ad timeout and to keep ads visible from launch, while the current defaults stay unchanged.

Today initializeAdsHandler builds the AndroidAdsHandler from string resources, calls initAds(true), then fixes the timeout with setTimeoutinMiliSeconds(5000) and always calls hideAdds(). A subclass can only supply initializeGame. It has no way to change either setting short of copying the whole onCreate chain, and every method in that chain is private. The ad unit ids already vary per game through resources. The timeout and the hidden-at-start behaviour are the two remaining hard-wired choices.

I plan to add two protected hooks beside the abstract initializeGame. One returns the timeout in milliseconds and defaults to 5000. The other says whether ads begin hidden and defaults to true. initializeAdsHandler passes the first to setTimeoutinMiliSeconds and calls hideAdds only when the second is true. I prefer overridable methods to new string or integer resources because the existing resources identify ad accounts, while these are behaviour choices a game makes in code. Hooks also keep the private helpers private. Naming the timeout hook with the same "MiliSeconds" spelling as the handler's setter keeps the pair easy to match.

The hooks run during onCreate, by way of createGameSDKObject, after initializeGame has run. By then the subclass constructor has finished, so overrides that read the subclass's own fields already see initialized values. MainActivity overrides neither hook, so it keeps the 5000 ms timeout and hidden ads. I return int for the timeout. The literal passed before was an int too, so the setter accepts it either way. The javadoc above initializeAdsHandler currently states the 5000 ms and hidden-start behaviour as fixed facts, so it has to point at the hooks instead.

A test should pin down that a subclass overriding neither hook gets setTimeoutinMiliSeconds(5000) followed by hideAdds(). For example, a subclass returning 8000 and false today still gets 5000 and hidden ads. After the change it gets setTimeoutinMiliSeconds(8000) and no hideAdds() call, so ads stay as initAds(true) left them.

@@ -138,8 +138,22 @@
 	}
 	public abstract void initializeGame();
 	/**
-	 * Ad unit ids come from string resources. The handler waits up to 5000 ms, and ads begin
-	 * hidden until the game shows them.
+	 * How long, in milliseconds, the ads handler waits for an ad. Subclasses may override this
+	 * to use another timeout; the default is 5000 ms.
+	 */
+	protected int getAdTimeoutInMiliSeconds() {
+		return 5000;
+	}
+	/**
+	 * Whether ads begin hidden until the game shows them. Subclasses may return false to keep
+	 * ads visible from the start; the default is true.
+	 */
+	protected boolean hideAdsOnStart() {
+		return true;
+	}
+	/**
+	 * Ad unit ids come from string resources. The handler's timeout and whether ads begin
+	 * hidden come from getAdTimeoutInMiliSeconds and hideAdsOnStart.
 	 */
 	private AdsHandler initializeAdsHandler() {
 		AdsHandler adsHandler;
@@ -151,8 +165,10 @@
 			String cbSig=getString(R.string.chartboostSig);
 			adsHandler = new AndroidAdsHandler(this,bannerAdId,interstitialId, adLayoutId,cbId,cbSig);
 		 adsHandler.initAds(true);
-		 adsHandler.setTimeoutinMiliSeconds(5000);
-		 adsHandler.hideAdds();
+		 adsHandler.setTimeoutinMiliSeconds(getAdTimeoutInMiliSeconds());
+		 if (hideAdsOnStart()) {
+			 adsHandler.hideAdds();
+		 }
 		 return adsHandler;
 		
 	}
